The Wi-Fi list screen handles its two sources, the phone's scan and the watch's report, in near-identical copies. The two refresh buttons repeat the same click steps. The busy and idle states of the controls are spelled out separately for each one, and so are the rules for which networks to keep and when to show a "none found" message. A fix to one half can easily miss the other. Please have each shared rule stated once and used by both sources. Nothing the user sees should change: same texts, ordering, filtering and refresh behaviour.

The screen has two of nearly everything: a phone refresh button and a watch refresh button, a phone list and a watch list, a spinner for each. The code serving them is written twice as well. I want to separate what really differs between the two halves from what is only repeated, and keep the repeated part in one place.

The click listeners are the clearest case. Both call `checkLocationAndScanPhoneWifi()`, then `requestWatchWifiList()`, then show a spinner, set the in-progress text, make the button unclickable, and finally call `refreshWifiListView()` if Wi-Fi is not authorised for the watch. Only the button and the spinner differ. The explanation of that last call sits only in the phone listener, so someone reading the watch listener has to guess why it is there.

The opposite transition is in `refreshWifiListView()`, where three statements put the phone control back to idle and three more do the same for the watch control. So a control's busy state and idle state are described in four separate groups of statements. If a control ever gained another visual detail, all four would have to agree, and forgetting one would leave a button looking busy or refusing clicks.

The lists show the same pattern. The phone loop drops a bean that is not to be shown or has an empty SSID, and the watch loop applies the same two tests to `bean2`. After each loop, a list of size one or less gets a message item saying nothing was found. The failure callback and the initial placeholders build message items with the same long `createWifiErrorDesc` call, differing only in the string resources.

I considered a small class per source, holding its list, button, spinner and strings. It looks tidy, but the pairing does not hold: each refresh button starts both sources, and `refreshWifiListView()` resets both controls whichever source triggered it. An object saying "the phone source owns the phone button" would suggest a link that does not exist. Private methods taking the button and spinner, or the list and its string ids, describe the situation more honestly and leave the fields as they are.

Sharing a single listener instance between the two buttons is another option, but it would then have to work out from the clicked view which spinner to show. Passing both widgets to a method that binds the listener avoids that lookup. The parameters are final, in keeping with their capture by the anonymous class, and the file's anonymous listener style stays.

Order inside the click handler matters, and I keep it exactly. The phone scan can call `refreshWifiListView()` synchronously when it finishes, and that method sets both controls idle. If the spinner were shown before the scan, the scan's own refresh would hide it again at once, even while the watch request is still pending. So the shared handler still runs the scan and the request first, and marks the control busy afterwards.

Take a click on the watch refresh button while Wi-Fi is not authorised. Today the scan runs, the watch request returns without asking for anything, the watch spinner becomes visible and the button unclickable, and then the extra refresh makes the spinner gone and the button clickable again. With the shared handler the sequence is identical, because `button` is `watchRefreshButton` and `progress` is `watchRefreshProgress`. When authorised, the extra refresh is skipped and the control stays busy until a refresh arrives.

For the lists, suppose the phone scan gives two beans that are to be shown, one with SSID "Home" and one with an empty SSID. The present lines keep only "Home", find a size of 1, and append the phone "none found" item, so the section holds two entries. Under the new lines `addShownWifi` keeps "Home" and drops the other, and `addMessageIfFewEntries` sees a size of 1 and appends the same item. With two named networks the size is 2, and neither form adds a message.

It does look odd that a section with one real network also announces that nothing was found. I am leaving that alone. The comments in both halves describe the threshold as it stands, and changing it would alter what the user sees. Once the rule lives in one method, deciding on a different threshold later means changing one comparison instead of keeping two in step.

There is one real difference between the loops: the phone side skips a null bean, while the watch side calls `bean2.isShow()` without testing for null. I keep the null test at the phone call site instead of moving it into the shared method. Moving it would silently make the watch side tolerate null, which is a behaviour change, however small, and does not belong in a cleanup. Probably the watch conversion never yields null, but I do not need to rely on that.

The placeholder and failure items use the same small method that the threshold check uses. The failure callback still clears the watch list first and adds exactly one item. The initial setup still puts one phone message and one watch message into freshly created lists. Each call passes the same title and text ids as now, so section titles and wording stay the same.

Callers are not affected. `WatchWifiActivity2` opens this screen with an ordinary intent naming the activity class, and everything I introduce is private to the activity. No new import is needed, since `Button`, `ProgressBar`, `TextUtils` and `List` are already used here. The existing comment in `refreshWifiListView()` about resetting both controls stays accurate. The notes inside the phone listener and the loops move to the methods that now carry those rules.

A test should pin the points where the halves could drift apart. For each button, a click while authorised should leave its own spinner visible and the button unclickable, and the next refresh should return both controls to idle. A click while unauthorised should end idle. For each source, results with zero, one and two usable networks should give lists of one, two and two entries, with the message last in the first two cases. Beans that are hidden or have an empty SSID should never appear.

@@ -101,35 +101,8 @@
             }
         });
 
-        phoneRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone scan and the watch request run one after the other. Each one refreshes
-                // the list itself when it has data.
-                checkLocationAndScanPhoneWifi();
-                requestWatchWifiList();
-
-                phoneRefreshProgress.setVisibility(View.VISIBLE);
-                phoneRefreshButton.setText(getString(R.string.refresh_wifi_list_ing));
-                phoneRefreshButton.setClickable(false);
-                // When Wi-Fi is not authorised, requestWatchWifiList returns at once and never
-                // refreshes. This call resets the spinner and button so they do not stay stuck.
-                if (!PersonalAuth.isWifiAuthorised(myApp,focusWatch.getEid())) refreshWifiListView();
-            }
-        });
-
-        watchRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLocationAndScanPhoneWifi();
-                requestWatchWifiList();
-
-                watchRefreshProgress.setVisibility(View.VISIBLE);
-                watchRefreshButton.setText(getString(R.string.refresh_wifi_list_ing));
-                watchRefreshButton.setClickable(false);
-                if (!PersonalAuth.isWifiAuthorised(myApp,focusWatch.getEid())) refreshWifiListView();
-            }
-        });
+        bindRefreshControl(phoneRefreshButton, phoneRefreshProgress);
+        bindRefreshControl(watchRefreshButton, watchRefreshProgress);
 
         manualAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +130,62 @@
     }
 
 
+    /**
+     * Both refresh buttons do the same work: the phone scan and the watch request run one after
+     * the other. Each one refreshes the list itself when it has data.
+     */
+    private void bindRefreshControl(final Button button, final ProgressBar progress) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLocationAndScanPhoneWifi();
+                requestWatchWifiList();
+
+                // Marked busy only now, because the phone scan may already have refreshed the
+                // list, and every refresh sets the controls back to idle.
+                setRefreshControlBusy(button, progress, true);
+                // When Wi-Fi is not authorised, requestWatchWifiList returns at once and never
+                // refreshes. This call resets the spinner and button so they do not stay stuck.
+                if (!PersonalAuth.isWifiAuthorised(myApp,focusWatch.getEid())) refreshWifiListView();
+            }
+        });
+    }
+
+    /**
+     * Busy shows the spinner and blocks further clicks. Idle hides it and allows them again.
+     */
+    private void setRefreshControlBusy(Button button, ProgressBar progress, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        button.setText(getString(busy ? R.string.refresh_wifi_list_ing : R.string.refresh_wifi_list));
+        button.setClickable(!busy);
+    }
+
+    /**
+     * Beans marked not to show and beans with an empty SSID are dropped.
+     */
+    private void addShownWifi(List<DeviceWifiBean2> wifiList, DeviceWifiBean2 bean) {
+        if (!bean.isShow()) return;
+        if (TextUtils.isEmpty(bean.getSsid())) return;
+        wifiList.add(bean);
+    }
+
+    /**
+     * Appends a message item, shown as a text row under the given section title.
+     */
+    private void addSectionMessage(List<DeviceWifiBean2> wifiList, int titleId, int messageId) {
+        wifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(titleId), getString(messageId)));
+    }
+
+    /**
+     * If at most one entry was added (for example, a single network), the message item is appended
+     * after the real entries.
+     */
+    private void addMessageIfFewEntries(List<DeviceWifiBean2> wifiList, int titleId, int messageId) {
+        if (wifiList.size() <= 1) {
+            addSectionMessage(wifiList, titleId, messageId);
+        }
+    }
+
     private OnWifiItemClickListener itemClickListener;
 
     interface OnWifiItemClickListener {
@@ -192,19 +221,11 @@
             if (scanResults != null) {
                 for (ScanResult s : scanResults) {
                     DeviceWifiBean2 bean = DeviceWifiBean2.Companion.convertLocalWifiToWifiBean(getString(R.string.select_wifi_phone), s);
-                    // Null beans, beans marked not to show and beans with an empty SSID are
-                    // dropped.
                     if (bean == null) continue;
-                    if (!bean.isShow()) continue;
-                    if (TextUtils.isEmpty(bean.getSsid())) continue;
-                    phoneWifiList.add(bean);
-                }
-            }
-            // If at most one entry was added (for example, a single network), a "none found"
-            // message item is appended under the phone section title.
-            if (phoneWifiList.size() <= 1) {
-                phoneWifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(R.string.select_wifi_phone), getString(R.string.search_wifi_none_phone)));
-            }
+                    addShownWifi(phoneWifiList, bean);
+                }
+            }
+            addMessageIfFewEntries(phoneWifiList, R.string.select_wifi_phone, R.string.search_wifi_none_phone);
             refreshWifiListView();
         } else {
             // The explanation dialog stays up during the system prompt. onRequestPermissionsResult
@@ -225,7 +246,7 @@
                 // On failure, the watch section is replaced by a single "none found from watch"
                 // message item.
                 watchWifiList.clear();
-                watchWifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(R.string.select_wifi_watch), getString(R.string.search_wifi_none_watch)));
+                addSectionMessage(watchWifiList, R.string.select_wifi_watch, R.string.search_wifi_none_watch);
 
                 refreshWifiListView();
             }
@@ -240,16 +261,10 @@
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject obj = (JSONObject) array.get(i);
                     DeviceWifiBean2 bean2 = DeviceWifiBean2.Companion.convertWatchWifiToWifiBean(getString(R.string.select_wifi_watch), obj);
-                    if (!bean2.isShow()) continue;
-                    if (TextUtils.isEmpty(bean2.getSsid())) continue;
-                    watchWifiList.add(bean2);
-                }
-
-                // As with the phone list, fewer than two entries adds a message item after the
-                // real entries.
-                if (watchWifiList.size() <= 1) {
-                    watchWifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(R.string.select_wifi_watch), getString(R.string.search_wifi_none_watch)));
-                }
+                    addShownWifi(watchWifiList, bean2);
+                }
+
+                addMessageIfFewEntries(watchWifiList, R.string.select_wifi_watch, R.string.search_wifi_none_watch);
 
                 refreshWifiListView();
 
@@ -312,13 +327,8 @@
 
         // Both refresh controls are reset here whichever source triggered the refresh, so the
         // spinner ends at the first refresh after a click.
-        phoneRefreshProgress.setVisibility(View.GONE);
-        phoneRefreshButton.setText(getString(R.string.refresh_wifi_list));
-        phoneRefreshButton.setClickable(true);
-
-        watchRefreshProgress.setVisibility(View.GONE);
-        watchRefreshButton.setText(getString(R.string.refresh_wifi_list));
-        watchRefreshButton.setClickable(true);
+        setRefreshControlBusy(phoneRefreshButton, phoneRefreshProgress, false);
+        setRefreshControlBusy(watchRefreshButton, watchRefreshProgress, false);
     }
 
     /**
@@ -353,10 +363,10 @@
         phoneWifiList = new ArrayList<>();
         // Each section starts with a placeholder message item, so both section titles show before
         // any scan result arrives.
-        phoneWifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(R.string.select_wifi_phone), getString(R.string.search_wifi_phone)));
+        addSectionMessage(phoneWifiList, R.string.select_wifi_phone, R.string.search_wifi_phone);
 
         watchWifiList = new ArrayList<>();
-        watchWifiList.add(DeviceWifiBean2.Companion.createWifiErrorDesc(getString(R.string.select_wifi_watch), getString(R.string.search_wifi_watch)));
+        addSectionMessage(watchWifiList, R.string.select_wifi_watch, R.string.search_wifi_watch);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         wifiRecycler.setLayoutManager(manager);
